When several files in one upload batch fail, the listener's uploadFail is called once for each failing file. The failure guard only covers a single file's callbacks. Callers should hear about a failed batch exactly once, however many files fail.

Today each anonymous MutimediaFileUploadListener carries its own isAnswerFail field. That field only stops one file from reporting failure twice, once through onFiled and again through onException. Nothing links the callbacks of different files in the same uploadFiles call. A batch of two paths where both uploads fail therefore calls uploadFileListener.uploadFail() twice. With three failing paths it is called three times. The callers treat uploadFail as the end of the whole operation, probably by showing an error or dismissing a progress state. Repeated calls for one logical failure are wrong for them.

I want the guard to be owned by the batch, not by the file. I will declare a single-element boolean array next to fileUrls and size in uploadFiles, so every callback created in the loop shares it. The per-callback field goes away, and onFiled and onException check and set batchFailed[0] instead. I considered routing failures through countUploadFiles, which already receives the shared fileUrls list. That method only runs on success or a cache hit and is keyed on the collected count, so mixing failure state into it would blur its job. A local shared flag is the smallest change that matches the existing pattern.

The single-file case keeps its behaviour. If onFiled is followed by onException for the same file, the second call still sees the flag set and stays silent. The empty-list path still calls uploadFail once and returns before the flag exists. Cached files never go through these callbacks. A success that arrives after another file has failed still caches its result and reaches countUploadFiles. Because one entry is missing, the count cannot reach size, so no success follows a reported failure. The callbacks probably arrive on one thread, which is why a plain array is enough.

A test should upload two paths that both fail, such as two missing files, and assert that uploadFail fires exactly once. Under the present lines that test sees two calls; under the new lines it sees one. A single missing path should still produce exactly one uploadFail, as it does now.

@@ -69,6 +69,9 @@
 		// order of picPaths; cached entries are added at once during the loop.
 		final List<Object> fileUrls = new ArrayList<Object>();
 		final int size = picPaths.size();
+		// Shared by every upload started in this call, so the listener hears about a failure at
+		// most once per batch, however many files fail and through whichever callback.
+		final boolean[] batchFailed = new boolean[1];
 
 		for (int i = 0; i < size; i++) {
 
@@ -89,11 +92,6 @@
 
 				MultimediaIMManager.getInstance().upload(file,
 						new MutimediaFileUploadListener() {
-							// This flag belongs to the callback of a single file, so it stops that
-							// one upload from reporting failure twice through onFiled and
-							// onException.
-							private boolean isAnswerFail;
-
 							@Override
 							public void onSuccess(File file, Object arg1) {
 								// When the result is not a String or the image can't be read, the
@@ -109,17 +107,17 @@
 							@Override
 							public void onFiled(File arg0) {
 								if (uploadFileListener != null
-										&& !isAnswerFail)
+										&& !batchFailed[0])
 									uploadFileListener.uploadFail();
-								isAnswerFail = true;
+								batchFailed[0] = true;
 							}
 
 							@Override
 							public void onException(File arg0, Throwable arg1) {
 								if (uploadFileListener != null
-										&& !isAnswerFail)
+										&& !batchFailed[0])
 									uploadFileListener.uploadFail();
-								isAnswerFail = true;
+								batchFailed[0] = true;
 							}
 						});
 			}
